Assigning a new value to the adapter's selection only stores the number, so the rows on screen can keep showing the old selected item. Changing the selection should refresh the row that loses it and the row that gains it. Clearing it with -1, or assigning the same value again, must stay safe.

selection is a plain var that starts at -1 and is documented as the position of the selected item. Assigning to it changes the Int and nothing else. RecyclerView rebinds an attached row only when the adapter notifies it, so a row drawn as selected stays that way until something else causes a bind. ItrDetailStatusViewHolder holds this adapter, and the generated binding fetches it from the holder, so both probably read selection when they draw a row.

I could leave each caller to send the notification, but then every caller has to remember the old position as well as the new one. The setter is the one place where both values are known. I also prefer it to notifyDataSetChanged, because at most two rows are affected and the others need no rebind. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The value -1 means no selection and must never reach notifyItemChanged as a position. The same holds for a position beyond the end of allItems, which can happen if the list has shrunk. A small helper therefore checks the position against allItems.indices, which matches the row count that getItemCount returns. With five items, changing selection from 1 to 3 sends no notification today; with the new setter it notifies rows 1 and 3. Changing it from 3 to -1 then notifies row 3 only, and assigning -1 again returns early. The new value has to be stored before the notifications go out, so that any observer already reads the new selection.

One consequence needs checking: RecyclerView rejects change notifications while it computes a layout, so selection must not be assigned from inside a bind. It is probably assigned from a tap, where this is safe. If the holder already notifies for itself, the extra notification is redundant but harmless. A test should register an AdapterDataObserver and pin down the notified positions for a first selection, a move, a clear and a repeated value.

@@ -32,8 +32,17 @@
 
     /**
      * Position of the selected item, -1 if none.
+     * Changing it refreshes the previously selected row and the newly selected one, so it must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var selection = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     /** Receives taps on a sub status row of a holder. */
     fun interface SubStatusClickListener {
@@ -50,6 +59,15 @@
      */
     override fun getItemCount(): Int {
         return this.allItems.size
+    }
+
+    /**
+     * Rebinds the row at [position]. Positions without a row, such as -1 for no selection, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in allItems.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
